Calling a StateResetAction before its state field has been assigned fails with a bare NullPointerException from deep inside the switch, with nothing saying which variant it was. Several screens assign the state after construction, so the failure should clearly name the variant and the cause.

invoke copies this.state into a local and then, in whichever case the variant selects, calls setValue on it with no null check. The int-only constructor leaves state null, and the class comment says the state must be set before invoke runs. Several call sites rely on that constructor and assign state afterwards, for example StateResetAction(24) followed by stateResetAction.state = mutableState2, or StateResetAction(26).also { it.state = ... }. If one of those assignments is skipped, the JVM throws a NullPointerException at a setValue call. That exception carries no mention of the variant. The stack trace also points at whichever setValue line the switch reached, so a crash report does not say which reset action was left unwired.

I want the failure to explain itself without changing what callers can catch. The exception stays a NullPointerException, so any existing handling still sees the same type. It only gains a message naming the class, the cause and the variant. I check once, right after the local is read and before the switch. Adding a check to each of the many cases would be noisy. Writing to a log and carrying on would also be wrong, because there is nothing to write to. Objects.requireNonNull would do the same job, but an explicit if keeps the file's plain style and builds the message only when it is needed.

The check runs before any branch, so every variant is covered the same way. That includes unlisted ones such as 40 that fall to default, and variant 25, which writes EmptyList.INSTANCE. When state is set, nothing changes: the same switch runs and Unit.INSTANCE is returned. The comment on the int-only constructor says the first setValue call throws, and that is no longer accurate, so it needs rewording. A test should build StateResetAction(24), call invoke without assigning state, and assert a NullPointerException whose message contains "variant 24". A second test should assign a state and confirm invoke still writes false.

With StateResetAction(24) and no state, invoke today throws a message-less NullPointerException from the case 24 setValue(false). Afterwards it throws NullPointerException("StateResetAction.invoke called with no state assigned (variant 24)") before reaching the switch. With StateResetAction(26) and a state assigned, both versions write true and return Unit.

@@ -36,6 +36,13 @@
     public final Object invoke() {
         int i = this.variant;
         MutableState mutableState = this.state;
+        if (mutableState == null) {
+            // Fail with the variant in the message instead of a bare NullPointerException from
+            // whichever setValue the switch reaches; the int-only constructor leaves state unset
+            // and callers assign it afterwards, so a missed assignment shows up here.
+            throw new NullPointerException(
+                    "StateResetAction.invoke called with no state assigned (variant " + i + ")");
+        }
         switch (i) {
             case 0:
                 mutableState.setValue(false);
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Leaves state null. The caller must assign the state field before invoke, or the first
-     * setValue call throws NullPointerException.
+     * Leaves state null. The caller must assign the state field before invoke, or invoke throws
+     * a NullPointerException naming the variant before any value is written.
      */
     public StateResetAction(int i) {
         this.variant = i;
